The lifetime of entries in a TimeBasedExpirationMap is fixed when the map is built. There is no way to read it back or to change it afterwards. A long-lived cache often needs its timeout tuned at runtime, for example when a configuration value changes, and today the only choice is to throw the map away and rebuild it, which loses every entry. Callers should be able to ask the map for its current lifetime and set a new one. The background purge should follow the new value, and entries that are already too old under a shorter lifetime should disappear at once.

Right now the constructor stores `expirationTimeInMillis` in a field and, in the same block, works out how often the full purge runs. It doubles the lifetime, converts it to whole minutes with `JavaDateTimeUtils.MILLISECONDS_PER_MINUTE`, truncates, clamps the result to between 1 and 60, and passes it to a new `TimedTrigger`. Nothing else in the class writes either field, so the lifetime and the purge period are both frozen for the life of the map. A caller holding one of these maps as a session or cache store has no way to read or adjust the timeout.

The per-entry check, `clearExpiredEntry`, already reads `expirationTimeInMillis` every time it runs. It compares `currentTime - keyTime` against it with a strict greater-than. So if the field can change, every access, and the periodic sweep, picks up the new value on its own. What is missing is a safe way to change the field and to keep the purge trigger in step with it.

I want to pull the trigger-period arithmetic out of the constructor into a private static helper that takes a lifetime and returns minutes. Then the constructor and the new setter share exactly the same rule and the two cannot drift apart. The existing explanatory comment, including the 45,000 ms and 40 minute examples, moves with the arithmetic so it stays next to the code it describes. The constructor keeps its behaviour: it stores the lifetime and builds the trigger from the helper's result.

Next come a public `getExpirationTimeInMillis` and a public `setExpirationTimeInMillis`. Both are synchronized on the map, the same monitor that `clearExpiredEntry` and `purgeExpiredEntries` use. That way a lifetime change and a running check or sweep never interleave, and the trigger is never swapped halfway through a purge. The setter rebuilds `purgeTrigger` with a fresh `TimedTrigger` for the new period. I could leave the old trigger in place, but then a map switched from one hour to ten seconds would keep sweeping only once per 60 minutes. That defeats the point of shortening it.

I also considered reusing `purgeExpiredEntries` from the setter to remove the now-stale entries. But that method sweeps only when the trigger fires, and a freshly built trigger probably does not fire on its first check. So when the lifetime shrinks, the setter walks `keyToDatedKeyElementMap.keySet()` itself and calls `clearExpiredEntry` on each key, mirroring what the periodic sweep does. Because the sweep already removes entries while iterating that same key set, this pattern is probably safe for the map types in use. When the lifetime grows or stays the same, no entry can newly qualify for removal, so I skip the sweep.

Negative lifetimes are a question. The constructor accepts them today, which makes every entry count as expired on its next check. I leave the constructor alone so existing callers behave exactly as before. The new setter rejects a negative value with an `IllegalArgumentException`, because a runtime change to "expire everything immediately" is almost certainly a mistake, and a setter is the natural place to catch it. Zero stays allowed, and under the strict comparison it means an entry survives only within the same millisecond it was stored.

A change in the other direction has a subtle effect. Age is measured from the stored time, not from when the lifetime was set. So extending the lifetime also keeps entries that were past the old lifetime but had not yet been checked or swept. I document that in the setter's javadoc rather than try to prevent it. Tracking the lifetime in force for each entry would need a change to the dated key type, which is beyond what this class owns. I also adjust the `clearExpiredEntry` comment to say it always uses the current lifetime, and the class javadoc to say the period can be changed while the map is in use.

Here are concrete values. With a 60,000 ms map and an entry stored 30 seconds ago, the present code can only keep that entry until it is more than 60 seconds old. After calling the setter with 10,000, the entry is removed at once by the setter's sweep, and the trigger period becomes 20,000 × ... that is, 2 × 10,000 / 60,000 = 0.33, truncated to 0 and raised to 1 minute. Going from 60,000 ms, whose period is 2 minutes, to 3,600,000 ms gives 120, capped at 60. An entry stored 90 seconds earlier that nobody touched under the 60,000 ms setting is then returned by `get` again, since 90,000 is not greater than 3,600,000.

Subclasses such as the static, size-bounded and immortal variants inherit the new methods without change. The setter calls `clearExpiredEntry`, which is protected and may be overridden, so any subclass policy about which entries may be removed is still respected during the immediate sweep. No existing method signature, default, exception text or constructor behaviour changes.

Tests should pin down several things: the getter returning the constructor value, the setter rejecting negatives, and a shortened lifetime making `containsKey` false straight away for an entry that is older than the new value. They should also cover a lengthened lifetime keeping an entry that `getWithoutRefresh` still returns, and `get` honouring it afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Map implementation with elements that expire when last accessed after a provided period of time.
+ * The period can be read and changed while the map is in use.
  * 
  * @param <K>
  *            the key type
@@ -59,19 +60,44 @@
 			long expirationTimeInMillis) {
 		super(mapToDecorate);
 		this.expirationTimeInMillis = expirationTimeInMillis;
-		// ensure a trigger window of at least 1 minute
-		int purgeTriggerTimeInMinutes = (int) (expirationTimeInMillis * 2.0 / JavaDateTimeUtils.MILLISECONDS_PER_MINUTE);
-		// The trigger period is twice the lifetime in whole minutes, truncated, then clamped to
-		// 1..60. For example, 45,000 ms gives 1.5, truncated to 0 and raised to 1; 40 minutes
-		// gives 80, capped at 60.
-		if (purgeTriggerTimeInMinutes <= 0) {
-			purgeTriggerTimeInMinutes = 1;
-		}
-		// cap the trigger window at 1 hour
-		if (purgeTriggerTimeInMinutes > 60) {
-			purgeTriggerTimeInMinutes = 60;
-		}
-		purgeTrigger = new TimedTrigger(purgeTriggerTimeInMinutes);
+		purgeTrigger = new TimedTrigger(
+				computePurgeTriggerTimeInMinutes(expirationTimeInMillis));
+	}
+
+	/**
+	 * Get the current lifetime of elements in the map.
+	 * 
+	 * @return the lifetime in milliseconds
+	 */
+	public synchronized long getExpirationTimeInMillis() {
+		return expirationTimeInMillis;
+	}
+
+	/**
+	 * Change the lifetime of elements in the map. The new lifetime applies to every entry,
+	 * measured from its stored time. A shorter lifetime removes entries that are already too
+	 * old right away; a longer one also keeps entries past the old lifetime that have not yet
+	 * been removed. The purge trigger is rebuilt with a period derived from the new lifetime.
+	 * 
+	 * @param expirationTimeInMillis
+	 *            the new lifetime of elements in the map
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is negative
+	 */
+	public synchronized void setExpirationTimeInMillis(long expirationTimeInMillis) {
+		if (expirationTimeInMillis < 0) {
+			throw new IllegalArgumentException(
+					"Expiration time must not be negative: " + expirationTimeInMillis);
+		}
+		boolean shortened = expirationTimeInMillis < this.expirationTimeInMillis;
+		this.expirationTimeInMillis = expirationTimeInMillis;
+		purgeTrigger = new TimedTrigger(
+				computePurgeTriggerTimeInMinutes(expirationTimeInMillis));
+		if (shortened) {
+			for (K key : keyToDatedKeyElementMap.keySet()) {
+				clearExpiredEntry(key);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +132,9 @@
 
 	/**
 	 * Removes the entry only when its stored time is strictly older than the lifetime. An entry
-	 * exactly expirationTimeInMillis old survives. Synchronized on this map.
+	 * exactly expirationTimeInMillis old survives. The current lifetime is always used, so a
+	 * change through setExpirationTimeInMillis applies to entries already in the map.
+	 * Synchronized on this map.
 	 */
 	protected synchronized void clearExpiredEntry(Object key) {
 		AbstractExpirationMap<K, V>.DatedKey datedKey = keyToDatedKeyElementMap
@@ -162,4 +190,27 @@
 
 	}
 
+	/**
+	 * Derive the purge trigger period in minutes from a lifetime.
+	 * 
+	 * @param expirationTimeInMillis
+	 *            the lifetime of elements in the map
+	 * @return the trigger period in minutes, between 1 and 60
+	 */
+	private static int computePurgeTriggerTimeInMinutes(long expirationTimeInMillis) {
+		// ensure a trigger window of at least 1 minute
+		int purgeTriggerTimeInMinutes = (int) (expirationTimeInMillis * 2.0 / JavaDateTimeUtils.MILLISECONDS_PER_MINUTE);
+		// The trigger period is twice the lifetime in whole minutes, truncated, then clamped to
+		// 1..60. For example, 45,000 ms gives 1.5, truncated to 0 and raised to 1; 40 minutes
+		// gives 80, capped at 60.
+		if (purgeTriggerTimeInMinutes <= 0) {
+			purgeTriggerTimeInMinutes = 1;
+		}
+		// cap the trigger window at 1 hour
+		if (purgeTriggerTimeInMinutes > 60) {
+			purgeTriggerTimeInMinutes = 60;
+		}
+		return purgeTriggerTimeInMinutes;
+	}
+
 }
